LitePostOption exposes its five scalars (content, correct, id, selected, userCount) only through one hard-coded getter each. Code that works from a field name, such as a generic option renderer or a field picker driven by configuration, has to write its own switch over these names and keep it in step with the model by hand. We want to ask the model for a scalar by its field name, find out which names are valid, and get a clear error for an unknown name. The names should live in one place, so the lookup and the property metadata cannot drift apart.

Today each scalar of the model is reached only through its own getter. getContent, getCorrect, getId, getSelected and getUserCount each read their delegate field, take the metadata at a fixed index of $$delegatedProperties, and hand this model and that metadata to ScalarConfigDelegate.getValue. The field names appear only as string literals inside the static block, where each PropertyRef is built with a name such as "content" or "userCount". Nothing outside that block can ask which names the model has, and nothing maps a name back to its scalar. A caller holding the string "selected" must write its own switch and repeat the five names, and that switch silently goes stale the day a field is added.

The need comes from this class's own job. It is a fixed set of five named scalars, and the order content, correct, id, selected, userCount already defines indexes 0 to 4. What is missing is a public view of that name order and a lookup keyed on it. I will add an unmodifiable SCALAR_NAMES list that holds the five names in that order, a getScalar(String) method that returns the matching ScalarConfig, and a static hasScalar(String) check, so callers can validate a name without catching an exception.

For getScalar I rely on the list's indexOf and switch on the resulting int. Each case calls the existing getter instead of reaching into $$delegatedProperties directly. That keeps one path per field: the getter still dereferences its delegate and passes the same metadata slot to getValue, so a lookup by name returns exactly what the direct call returns. I considered switching on the string itself. That would repeat the literals a third time, and a null name would throw a NullPointerException from the switch instead of the clear error I want. indexOf(null) simply gives -1, which falls through to the default branch.

I also considered looping over $$delegatedProperties and comparing names. That would require knowing how PropertyInfo exposes its name, which is defined elsewhere and which I would rather not depend on. A plain list of strings owned by this class avoids the question.

To keep the names in one place, the static block will read the property names from SCALAR_NAMES.get(0) through get(4) instead of repeating the literals. The values are identical, so each PropertyRef receives the same name it gets today and the metadata does not change. Initialisation order matters here. SCALAR_NAMES is a static field whose initialiser appears textually before the static block, so it is filled before the block runs. The signature strings such as "getContent()Lcom/…/Scalar$Config;" stay as literals, because they describe getters and not field names. I also update the comments. The doc comment on $$delegatedProperties points to the list as the source of the order, and the note in the static block now says that a new field also needs an entry in SCALAR_NAMES and a case in getScalar, since the old wording would otherwise be incomplete.

Here is how it behaves on examples. getScalar("selected") finds index 3 and returns getSelected(), which reads $$delegatedProperties[3], the same value a direct getSelected() call gives. getScalar("usercount"), with a lower-case c, finds no match because the comparison is exact and case-sensitive. indexOf returns -1, and the method throws IllegalArgumentException with the message "Unknown LitePostOption scalar: usercount". Today neither call is possible, because the class offers no lookup. hasScalar("id") is true, and hasScalar(null) and hasScalar("") are false.

For edge cases, null and unknown names are handled by the default branch, and a name with surrounding spaces is treated as unknown. I do not trim, because field names never contain spaces and silent trimming would hide caller bugs. The list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend it and break the index mapping that the switch relies on. It needs imports for Arrays, Collections and List from java.util.

Existing behaviour is untouched. The five getters keep their bodies, $stable and $$delegatedProperties keep their names, and the metadata values are unchanged. The newUserOptions helper in LitePost still constructs the model with the no-argument constructor, which I do not touch. hasScalar is static because the name set does not depend on an instance.

A test should pin down several things. getScalar returns, for each entry of SCALAR_NAMES, the same object or value as the matching direct getter. SCALAR_NAMES has exactly five entries, in the order content, correct, id, selected, userCount. getScalar throws IllegalArgumentException for null, "" and "usercount". Attempting to add to SCALAR_NAMES throws UnsupportedOperationException. A further check that the size of SCALAR_NAMES equals the length of $$delegatedProperties would catch a future field that is added to one but not the other.

@@ -14,13 +14,23 @@
 import reflectionimpl.PropertyRef;
 import reflectionimpl.PropertyRefFactory;
 import reflectionimpl.ReflectionHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LitePostOption extends GraphqlModel {
     /**
-     * Filled only by the static block below. The order content, correct, id, selected, userCount
-     * fixes the indexes 0 to 4 that the getters use.
+     * Filled only by the static block below. The order of {@link #SCALAR_NAMES} fixes the
+     * indexes 0 to 4 that the getters use.
      */
     static final PropertyInfo[] $$delegatedProperties;
+    /**
+     * Field names of the scalars, in the order content, correct, id, selected, userCount. The
+     * position of each name is its index in $$delegatedProperties. Initialised before the static
+     * block, which reads the names from here.
+     */
+    public static final List<String> SCALAR_NAMES = Collections.unmodifiableList(
+            Arrays.asList("content", "correct", "id", "selected", "userCount"));
     public static final int $stable = 0;
     private final ScalarConfigDelegate content$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate correct$delegate = new ScalarConfigDelegate();
@@ -65,18 +75,45 @@
         return ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
+    /**
+     * Returns the scalar whose field name is {@code name}, as listed in {@link #SCALAR_NAMES}.
+     * Throws IllegalArgumentException for any other name, including null.
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (SCALAR_NAMES.indexOf(name)) {
+            case 0:
+                return getContent();
+            case 1:
+                return getCorrect();
+            case 2:
+                return getId();
+            case 3:
+                return getSelected();
+            case 4:
+                return getUserCount();
+            default:
+                throw new IllegalArgumentException("Unknown LitePostOption scalar: " + name);
+        }
+    }
+
+    /** Tells whether {@code name} is one of the scalar field names of this model. */
+    public static boolean hasScalar(String name) {
+        return SCALAR_NAMES.contains(name);
+    }
+
     static {
-        // The array has 5 slots, one per getter. Adding a field means growing this array, filling
-        // the new slot and using the new index in its getter.
+        // The array has 5 slots, one per getter. Adding a field means growing this array, adding
+        // its name to SCALAR_NAMES, filling the new slot, using the new index in its getter and
+        // adding a case for it in getScalar.
         PropertyInfo[] properties = new PropertyInfo[5];
-        properties[0] = new PropertyRef(LitePostOption.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[0] = new PropertyRef(LitePostOption.class, SCALAR_NAMES.get(0), "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         // The shared factory is read once here and passed to each later slot, while slot 0 is
         // constructed directly.
         PropertyRefFactory factory = ReflectionHolder.factory;
-        properties[1] = n_2.f(factory, LitePostOption.class, "correct", "getCorrect()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-        properties[2] = n_2.h(LitePostOption.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        properties[3] = n_2.h(LitePostOption.class, "selected", "getSelected()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        properties[4] = n_2.h(LitePostOption.class, "userCount", "getUserCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[1] = n_2.f(factory, LitePostOption.class, SCALAR_NAMES.get(1), "getCorrect()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[2] = n_2.h(LitePostOption.class, SCALAR_NAMES.get(2), "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[3] = n_2.h(LitePostOption.class, SCALAR_NAMES.get(3), "getSelected()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[4] = n_2.h(LitePostOption.class, SCALAR_NAMES.get(4), "getUserCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
         $$delegatedProperties = properties;
     }
 }
